The aquamarine crystal block says the same things several times over. Every outline box spells out both corners although all six are the same size, placement writes the full state chain twice inside one long conditional, and the use handler buries the take-apart steps between two identical results. That makes it easy to change one copy and miss another. Please tidy the block so each of these facts is stated once and the use handler reads as a short decision. Nothing may change in game: same outlines, placement, drops, sound and results.

The outline code picks one of six boxes, four for the wall and one each for ceiling and floor, and each one is written as six numbers. Subtracting the first corner from the second gives 7 on every axis in all six. So half of those numbers carry no information of their own: they repeat a fact the comment above already states for the wall boxes. Anyone resizing the outline has to adjust eighteen far-corner values by hand, and one slip gives a lopsided box that still compiles.

The fix is to name the edge length once and build each box from its lowest corner. For a wall crystal with FACING at field_11039, the present call passes 9, 5, 4 and 16, 12, 11. With the corner alone, 9, 5, 4 plus 7 on each axis gives 16, 12, 11 again. The ceiling box starts at 5, 9, 4 and reaches 12, 16, 11 both ways. These are small whole numbers held in doubles, so the additions are exact and no rounding can creep into the shapes.

I considered going further and deriving the wall boxes from one another by turning a single box around the centre, since the four do line up that way. I decide against it. The comment describes each direction by its extent, and an explicit corner per direction can be checked against that comment at a glance, whereas a rotation has to be worked out. The switch on FACE and the inner switch on FACING therefore keep their form.

One oddity needs care. The ceiling box starts at x 5 while the floor box starts at x 4, so the two are not aligned, and the wall boxes alternate between 4 and 5 on their sideways axis too. That may be deliberate, to suit the models, or it may not. Either way it is visible to players, so a cleanup has no business evening it out. I keep every starting corner exactly as it stands.

Placement has the same kind of repetition in another form. Both arms of the conditional start from the default state, both set FACE, FACING and WATERLOGGED, and the clicked side is fetched separately each time it is needed. The only real differences are which FACE and which FACING go in. The vertical arm also nests a second conditional inside its chain, so the reader has to match parentheses along a very long line to see what belongs where.

I set WATERLOGGED on the default state first, because it applies to every outcome, and hold the clicked side in a local. A side off the field_11052 axis then returns early as a wall crystal facing that side. What remains is the floor or ceiling case, where FACE is chosen in a statement of its own and FACING comes from the placer. The three properties are independent, so setting WATERLOGGED first rather than last yields the same state.

Take a click on a side whose reverse is field_11036, with water at the target. Today the first arm runs and gives FACE field_12473, FACING from method_8042 and WATERLOGGED true. In the new form the early return is skipped because the axis is field_11052, the same comparison picks field_12473, and the result is the same three values. A dry click on field_11034 gives field_12471, field_11034 and false in both. I keep the comparison on the reversed side instead of naming the opposite direction, so that the test stays literally the one in use now.

The use handler is the third place. It reads both hands into locals only to ask each the same question, and then wraps the whole dismantling sequence in a type check whose body ends with the same field_21466 that the fallthrough returns. The second return looks like a distinct outcome and needs a comment to explain that it is not. Meanwhile the interesting question, what taking the crystal apart actually does, sits two levels deep in the middle of a method about results.

I move the hand question and the dismantling sequence into private helpers of their own. The handler then defers to the parent when neither hand qualifies, returns field_5812 on the client, dismantles if the world is a class_3218, and returns field_21466. A world that is neither kind still does nothing and still gets field_21466, as it does today. I keep the client check ahead of the type check, because merging the two into one expression would save little and would blur which side does the work.

Within the dismantling itself the order matters and stays put: the columns stack is thrown first, then the cluster stack, then the block is removed with false so that it does not drop itself, and finally the sound plays at volume 1.8 and pitch 0.9. The helper takes the world already typed as class_3218, which spawnItem requires anyway. One small internal difference is that the off hand is no longer looked at when the main hand already holds field_8868. That is a plain read of what the player holds, so the answer is unaffected.

I also weighed building the shapes once and storing them. That would be a separate decision about when work happens, not about repetition, and it would add a set of named fields that the switch would then have to map back onto. The aim here is for the code to say each thing once, so I leave the time at which the shapes are built alone. The mod's block registry creates this class through its constructor, and nothing in this work touches that, so the registration keeps compiling as it is.

A test worth having would walk every FACE and FACING pair and compare the outline bounds with the present six boxes, including the offset between ceiling and floor. Another would place against all six sides, wet and dry, and check the three properties. For the use handler, the cases are the item in the main hand, in the off hand and in neither, on both client and server, checking the result, the two stacks and that the block is gone only on the server.

@@ -55,6 +55,9 @@
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** Edge length of the outline box in sixteenths, the same for every FACE and FACING. */
+    private static final double OUTLINE_EDGE = 7.0;
+
     public AquamarineCrystalBlock(class_4970.class_2251 properties) {
         // Chained after the caller's properties, so these settings replace the caller's for the
         // same keys; 5 is returned for every state and the position predicate answers false
@@ -112,16 +115,21 @@
             // to 7, field_11039 x 9 to 16, field_11043 z 9 to 16, and every other direction z 0 to
             // 7.
             case class_2738.field_12471 -> switch (dir) {
-                case class_2350.field_11034 -> method_9541(0.0, 5.0, 5.0, 7.0, 12.0, 12.0);
-                case class_2350.field_11039 -> method_9541(9.0, 5.0, 4.0, 16.0, 12.0, 11.0);
-                case class_2350.field_11043 -> method_9541(5.0, 5.0, 9.0, 12.0, 12.0, 16.0);
-                default -> method_9541(4.0, 5.0, 0.0, 11.0, 12.0, 7.0);
+                case class_2350.field_11034 -> outlineBox(0.0, 5.0, 5.0);
+                case class_2350.field_11039 -> outlineBox(9.0, 5.0, 4.0);
+                case class_2350.field_11043 -> outlineBox(5.0, 5.0, 9.0);
+                default -> outlineBox(4.0, 5.0, 0.0);
             };
             // Ceiling boxes hang from the top at y 9 to 16 and floor boxes sit at y 0 to 7;
             // neither looks at FACING.
-            case class_2738.field_12473 -> method_9541(5.0, 9.0, 4.0, 12.0, 16.0, 11.0);
-            case class_2738.field_12475 -> method_9541(4.0, 0.0, 4.0, 11.0, 7.0, 11.0);
+            case class_2738.field_12473 -> outlineBox(5.0, 9.0, 4.0);
+            case class_2738.field_12475 -> outlineBox(4.0, 0.0, 4.0);
         };
+    }
+
+    private static class_265 outlineBox(double x, double y, double z) {
+        // The arguments are the lowest corner; the box extends OUTLINE_EDGE from it on each axis.
+        return method_9541(x, y, z, x + OUTLINE_EDGE, y + OUTLINE_EDGE, z + OUTLINE_EDGE);
     }
 
     @Override
@@ -132,13 +140,18 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-        // A clicked side on the field_11052 axis gives a floor or ceiling crystal: when the
-        // reverse of that side is field_11036, FACE becomes field_12473 (the top box), otherwise
-        // field_12475, and FACING follows the placer. Any other side gives a wall crystal whose
-        // FACING is the clicked side itself.
-        return context.method_8038().method_10166() == class_2350.class_2351.field_11052
-                ? this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag)
-                : this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+        class_2680 placed = this.method_9564().method_11657(WATERLOGGED, flag);
+        class_2350 side = context.method_8038();
+        // A clicked side off the field_11052 axis gives a wall crystal whose FACING is that side
+        // itself.
+        if (side.method_10166() != class_2350.class_2351.field_11052) {
+            return placed.method_11657(FACE, class_2738.field_12471).method_11657(FACING, side);
+        }
+        // Otherwise it is a floor or ceiling crystal and FACING follows the placer: when the
+        // reverse of the side is field_11036, FACE becomes field_12473 (the top box), otherwise
+        // field_12475.
+        class_2738 face = side.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
+        return placed.method_11657(FACE, face).method_11657(FACING, context.method_8042());
     }
 
     @Override
@@ -162,11 +175,8 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_1799 hand = player.method_6047();
-        class_1799 offHand = player.method_6079();
-        // Either hand counts; if neither holds item field_8868, the parent handles the use
-        // unchanged.
-        if (!hand.method_31574(class_1802.field_8868) && !offHand.method_31574(class_1802.field_8868)) {
+        // Without the right item in hand, the parent handles the use unchanged.
+        if (!holdsDismantlingItem(player)) {
             return super.method_55766(state, level, pos, player, hit);
         }
         // The client returns field_5812 at once without touching the world; spawning, removal and
@@ -175,20 +185,29 @@
             return class_1269.field_5812;
         }
         if (level instanceof class_3218 server) {
-            // Each call throws a separate single-count stack, one from the columns block's item
-            // and one from the cluster block's item.
-            spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.AQUAMARINE_CRYSTAL_COLUMNS.method_8389()));
-            spawnItem(server, pos, new class_1799(MagicVibeDecorationsModBlocks.AQUAMARINE_CLUSTER.method_8389()));
-            // Passing false removes the block without dropping itself, so the two stacks above are
-            // its only yield; the held item is left unchanged.
-            level.method_22352(pos, false);
-            // Plays at pos with no player given, at volume 1.8 and pitch 0.9.
-            level.method_8396(null, pos, class_3417.field_26979, class_3419.field_15245, 1.8F, 0.9F);
-            return class_1269.field_21466;
-        }
-        // Reached only by a world that is neither client-side nor a class_3218; it returns
-        // field_21466 and changes nothing.
+            dismantle(server, pos);
+        }
+        // A world that is neither client-side nor a class_3218 also ends here, with nothing
+        // changed.
         return class_1269.field_21466;
+    }
+
+    private static boolean holdsDismantlingItem(class_1657 player) {
+        // Either hand counts.
+        return player.method_6047().method_31574(class_1802.field_8868)
+                || player.method_6079().method_31574(class_1802.field_8868);
+    }
+
+    private static void dismantle(class_3218 level, class_2338 pos) {
+        // Each call throws a separate single-count stack, one from the columns block's item and
+        // one from the cluster block's item.
+        spawnItem(level, pos, new class_1799(MagicVibeDecorationsModBlocks.AQUAMARINE_CRYSTAL_COLUMNS.method_8389()));
+        spawnItem(level, pos, new class_1799(MagicVibeDecorationsModBlocks.AQUAMARINE_CLUSTER.method_8389()));
+        // Passing false removes the block without dropping itself, so the two stacks above are its
+        // only yield; the held item is left unchanged.
+        level.method_22352(pos, false);
+        // Plays at pos with no player given, at volume 1.8 and pitch 0.9.
+        level.method_8396(null, pos, class_3417.field_26979, class_3419.field_15245, 1.8F, 0.9F);
     }
 
     private static void spawnItem(class_3218 level, class_2338 pos, class_1799 stack) {
